The threads configuration can add pool definitions and can drop all of them at once, but it cannot drop just one. Anyone who wants to discard a single mistaken or obsolete pool has to clear every pool, losing the inbound choice too, and then rebuild the rest by hand. There should be a way to remove one pool by name, with the same name trimming that adding applies. It should refuse when the configuration is locked or the pool is unknown, keep the other pools in order, and leave the inbound choice naming a pool that still exists.

Today the class keeps its pool definitions in a LinkedHashMap keyed by the trimmed name, and the only ways the map changes are addPool, which puts a new ThreadPoolConfigImpl under the trimmed name, and removeAllPools, which clears the map and resets theInboundPool to null. There is nothing in between. A caller that has added pools "a", "b" and "c" and decides "b" was a mistake can only call removeAllPools and then add "a" and "c" again, reconfigure them, and select the inbound pool again. That is clumsy, and it is the kind of gap that shows as soon as configuration is assembled in steps rather than in one pass.

I want a public removePool on the implementation, sitting next to removeAllPools. It is not part of the ThreadsConfig interface, and I leave that interface alone. The root and server configurations probably hold the threads configuration typed as ThreadsConfigImpl, so they can reach the new method directly, just as they can reach removeAllPools and setLocked.

The name has to be handled the way addPool handles it. addPool runs the argument through checkAndTrim with the label "Thread Pool definition name" and stores the result, so a pool added as " b " lives under "b". If removePool looked up the raw argument, the way getPool does, then removing " b " would miss a pool that adding " b " had just created. So removePool calls failIfLocked first and then checkAndTrim with the same label, so a name that addPool would reject is rejected here too, with the same wording. It does not go through getPool, whose comment says it looks names up as given. I extend that comment so it says that setInboundPool and removePool trim before they look up.

A missing pool should fail loudly, not silently. setInboundPool already has exactly that check: look up the trimmed name and throw a ConfigException saying "Thread Pool Definition <name> does not exist". Rather than copy those lines into removePool, I move them into a small private helper, getExistingPool, which takes an already trimmed name, returns the pool or throws with that same message, and which both methods call. setInboundPool keeps its behaviour exactly: the same lookup, the same exception text built from the trimmed name, and the same assignment afterwards. Its comment about checking under the trimmed name is still true.

The inbound pool is the interesting edge. theInboundPool holds a name, and setInboundPool only accepts a name that exists in the map. removeAllPools protects that rule by resetting the inbound name, with a comment explaining why. removePool has to do the same, but only when the pool it drops is the inbound one. I compare with poolName.equals(theInboundPool), which is safe when nothing has been selected yet, and set the field to null on a match. Because getOutboundPool just returns getInboundPool, the outbound answer follows automatically.

I considered refusing to remove the inbound pool instead. That would force a caller who wants to swap the inbound pool to select another one first, and it would break the pattern removeAllPools already sets, where dropping the selected pool simply unselects it. Keeping the two removal paths consistent is easier to explain and easier to rely on, so removing the inbound pool clears the selection.

The method returns the removed ThreadPoolConfig. That costs nothing, since the map's remove hands it back anyway. The helper has already fetched it, so I return that value. A caller can then inspect what it dropped or log its name. The removed object is no longer reachable through getPools or getPool, and setLocked iterates only thePools.values(), so a later lock will not reach it. That is fine, because it is no longer part of the configuration.

Ordering matters because getPools copies thePools.values() into an ArrayList, and the map is a LinkedHashMap. Removing one key from a LinkedHashMap leaves the others in their insertion order. After removing "b" from "a", "b", "c", getPools returns the pools for "a" and "c" in that order. Re-adding "b" afterwards puts it at the end, which matches what addPool has always done for a new name.

Locking is handled by failIfLocked at the top, mirroring addPool and setInboundPool. Once RootConfigImpl or ServerConfigImpl has called setLocked(true) on the threads configuration, removePool throws instead of changing the map. I leave removeAllPools exactly as it is, without a lock check, because adding one there would change what existing callers get, and nothing here asks for that.

Two concrete cases. Pools "a" and "b" are defined and the inbound pool is "a". Today the only way to drop "a" is removeAllPools, after which getPools is empty and getInboundPool is null. With the new method, removePool(" a ") trims to "a", removes it, and resets the inbound name. getPools then returns just the "b" pool and getInboundPool returns null, while "b" and its settings survive. A second case: removePool("c") with no "c" defined currently has no equivalent at all. With the new lines it throws a ConfigException with the message "Thread Pool Definition c does not exist" and leaves the map and the inbound name untouched.

Besides the method, the helper and the getPool comment, the descriptive comments need updating so they do not go stale. The file header says pools are created only through addPool and lists what setInboundPool accepts. I add that removePool drops one definition under the same trimmed name and clears the inbound choice if it named that pool. The comment on thePools explains why setLocked may cast. It gains a sentence saying that entries leave the map only through removePool and removeAllPools, and that both keep theInboundPool either null or naming a present entry. removeAllPools gets a Javadoc that points to removePool for the single-pool case. Its existing inline comment stays.

A test should pin down the following. Removal under a padded name finds the trimmed key. The other pools keep their order. Removing the inbound pool nulls both getInboundPool and getOutboundPool, while removing a non-inbound pool leaves the inbound name alone. An unknown name throws with the exact existing message and changes nothing. A locked configuration refuses removal. setInboundPool should also be checked to still reject an unknown pool with the same text it produces now, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Holds the named thread pool definitions for the root configuration, together with the inbound
  * pool choice and a background pool size. Pools are created only through addPool, which keeps
  * insertion order and rejects duplicate trimmed names. setInboundPool accepts only a name that
- * already exists in that map, and the outbound pool always reports the inbound one.
+ * already exists in that map, and the outbound pool always reports the inbound one. removePool
+ * drops a single definition under the same trimmed name and clears the inbound choice if it named
+ * that pool; removeAllPools drops every definition and always clears the inbound choice.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -27,7 +29,8 @@
     private int theBackgroundPoolSize = 10;
     /**
      * The values are always ThreadPoolConfigImpl instances created in addPool, which is what lets
-     * setLocked cast them.
+     * setLocked cast them. Entries leave the map only through removePool or removeAllPools, and
+     * both keep theInboundPool either null or naming an entry that is still present.
      */
     private final Map<String, ThreadPoolConfig> thePools;
 
@@ -64,10 +67,7 @@
         final String poolName = checkAndTrim("Inbound Pool definition name", poolDefinition);
         // The pool is checked under its trimmed name, so the inbound pool must be added before it
         // can be selected; otherwise a ConfigException names the missing pool.
-        final ThreadPoolConfig pool = getPool(poolName);
-        if (pool == null) {
-            throw new ConfigException("Thread Pool Definition " + poolName + " does not exist");
-        }
+        getExistingPool(poolName);
         theInboundPool = poolName;
     }
 
@@ -105,7 +105,8 @@
 
     @Override
     public ThreadPoolConfig getPool(final String name) {
-        // Looks up the name as given, without trimming.
+        // Looks up the name as given, without trimming; setInboundPool and removePool trim before
+        // they look up.
         return thePools.get(name);
     }
 
@@ -123,10 +124,60 @@
         return pool;
     }
 
+    /**
+     * Removes a single thread pool definition.
+     * <p>
+     * The name is trimmed and checked in the same way as in {@link #addPool(String)}, so a pool can
+     * be removed under any name that would have created it. The remaining pools keep their order.
+     * If the removed pool is the current inbound pool, the inbound pool is reset to {@code null},
+     * because the inbound name must always refer to a defined pool.
+     *
+     * @param name
+     *            the name of the pool to remove
+     * @return the removed pool definition
+     * @throws ConfigException
+     *             if the configuration is locked, if the name fails the check that addPool
+     *             applies, or if no pool of that name is defined
+     */
+    public ThreadPoolConfig removePool(final String name) throws ConfigException {
+        failIfLocked();
+
+        final String poolName = checkAndTrim("Thread Pool definition name", name);
+        final ThreadPoolConfig pool = getExistingPool(poolName);
+        thePools.remove(poolName);
+
+        // Reset because the inbound name would otherwise refer to a pool that no longer exists.
+        if (poolName.equals(theInboundPool)) {
+            theInboundPool = null;
+        }
+        return pool;
+    }
+
+    /**
+     * Removes every thread pool definition and clears the inbound pool. Use
+     * {@link #removePool(String)} to drop a single definition and keep the others.
+     */
     public void removeAllPools() {
         thePools.clear();
 
         // Reset because the inbound name would otherwise refer to a pool that no longer exists.
         theInboundPool = null;
     }
+
+    /**
+     * Looks up a pool under an already trimmed name.
+     *
+     * @param poolName
+     *            the trimmed pool name
+     * @return the pool definition, never null
+     * @throws ConfigException
+     *             if no pool of that name is defined
+     */
+    private ThreadPoolConfig getExistingPool(final String poolName) throws ConfigException {
+        final ThreadPoolConfig pool = thePools.get(poolName);
+        if (pool == null) {
+            throw new ConfigException("Thread Pool Definition " + poolName + " does not exist");
+        }
+        return pool;
+    }
 }
